A one-part alert condition is simplified only when the fixed level is written on the right. "Quote below 100" becomes a plain price condition, while "100 above quote", which asks exactly the same thing, stays a complex condition. The order of the two sides should not matter when the operator is greater, greater or equals, lower, or lower or equals, for quotes and studies alike. The meaning must be preserved, including at the level itself. Under any other operator, a part with its level on the left should still come back untouched. Reversed study conditions may be updated in place, as ordinary ones already are.

The simplifier looks at the single part of a complex condition, takes its left side, right side and sign, and tests them in exactly the order in which they were built. The quote test wants a QuoteOperand with offset 0 on the left and a DoubleLevel on the right. Nothing ahead of that test considers that the same comparison can be written the other way round, so a part whose left side is a DoubleLevel cannot pass it. The header comment says that a non-matching condition is returned as it came, and that is where such a part ends up.

That fallback is safe but inconsistent. Both sides are read into the same Operand type, so a level on the left is a legal value, and the user probably sees no difference between "100 > quote" and "quote < 100". The simplifier is called from the alert helper, the condition panel and the sync manager, so one alert can be handled there in two different forms depending only on how its sides were ordered.

Take a part with DoubleLevel 100 on the left, GREATER as the sign and a quote with offset 0 on the right. Today lhs is the level, the QuoteOperand test is false, and the complex condition is returned. With the change, the locals become lhs = quote, rhs = level and o = LOWER before the test runs. The quote test then passes, and the price condition is built for the quote's instrument, with LOWER and 100 as what it has to express.

The operator has to be mirrored, not negated, and this is the easiest thing to get wrong. Swapping the sides of "100 >= quote" gives "quote <= 100", so GREATER_EQUALS must become LOWER_EQUALS. With the quote exactly at 100 both forms are true. Negating would give "quote > 100", which is false there and wrong below the level too, while dropping the equality would lose the alert at the boundary. So strict stays strict and inclusive stays inclusive, in both directions.

For any operator outside the four ordering ones I have no mirror that I can justify from this code. Handing such an operator back unchanged would silently claim that it is symmetric, which may not hold. I prefer the small mirror helper to answer null in that case, and the swap only happens when it gives an operator. A level on the left with any other sign, or with a null sign, therefore still fails the quote test as it does now. With the level on the right nothing is swapped, so o remains whatever getSign returned.

I considered adding a second pair of branches for the reversed shapes. That would repeat the offset test, the casts and the study handling, and the two copies could drift apart. Putting the sides into the expected order once, ahead of the existing tests, lets quotes and studies share the same rule. The offset test still applies as well: after the swap lhs is the quote, so "100 > quote" with an offset of 1 is not turned into a price condition. Two levels facing each other may be swapped, but a level is still on the left afterwards, so the quote test fails just the same.

I swap only the local variables. Writing the new order back through the part would alter a condition that the caller still holds, perhaps one being edited on screen, and would do so even when no simpler form is found in the end. The getters are read as before, and the part keeps its own sides and sign.

The study path needs a word of care, because it already sets the time scale on the StudyAlert and the operator on its parent PriceCondition in place. A reversed study that qualifies will now go through the same updates, and the parent receives the mirrored operator while the part keeps the original one. That is consistent, since the parent is read with the study first, but it can surprise someone comparing the two objects. The comment there should say so, and the header should state when a left-hand level is accepted.

A test should run each of the four operators with the level on the left and compare the result with the mirrored condition written the usual way, for a quote and for a qualifying study. It should also pin down that a reversed part with a null sign, or with a quote at a non-zero offset, returns the very same complex condition, and that a part's sides and sign are unchanged after a successful simplification. One right-hand case per shape guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Rewrites a one-part complex alert condition into a simpler condition when it matches one of two
  * shapes, and otherwise returns the original unchanged. It only qualifies when the list holds
  * exactly one condition and the condition is evaluated on each update. The part must then compare
- * a quote, or a study, against a fixed level.
+ * a quote, or a study, against a fixed level. With one of the four ordering operators the level may
+ * stand on either side. Under any other operator only a quote with the level on its right qualifies.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
 public abstract class AlertConditionSimplifier {
 	/**
 	 * True only for the four ordering operators. Every other operator, and null, gives false.
+	 * These are also the only operators that {@link #mirror} can turn around.
 	 */
 	public static boolean isInequality( RelationalOperator p1) {
 		return RelationalOperator.GREATER.equals(p1) || RelationalOperator.GREATER_EQUALS.equals(p1) || RelationalOperator.LOWER.equals(p1) || RelationalOperator.LOWER_EQUALS.equals(p1);
 
 	}
 
+	/**
+	 * The operator that keeps the meaning of a comparison when its two sides trade places. For
+	 * example, GREATER gives LOWER, because "100 > quote" is the same as "quote < 100". Every
+	 * operator other than the four ordering ones, and null, gives null.
+	 */
+	private static RelationalOperator mirror( RelationalOperator p1) {
+		if (RelationalOperator.GREATER.equals(p1)) {
+			return RelationalOperator.LOWER;
+		} else if (RelationalOperator.GREATER_EQUALS.equals(p1)) {
+			return RelationalOperator.LOWER_EQUALS;
+		} else if (RelationalOperator.LOWER.equals(p1)) {
+			return RelationalOperator.GREATER;
+		} else if (RelationalOperator.LOWER_EQUALS.equals(p1)) {
+			return RelationalOperator.GREATER_EQUALS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the simpler condition, or acl itself when its part has neither shape. A part with the
+	 * level on the left is matched as if it were written the other way round.
+	 */
 	public static AlertCondition simplifyCondition( ComplexAlertCondition acl,  ExecutionType et) {
 		List pnl = acl.getConditions();
 		if (pnl.size() == 1 && ExecutionType.ON_EACH_UPDATE.equals(et)) {
@@ -31,6 +55,15 @@
 				 Operand lhs = p.getLeftSide();
 				 Operand rhs = p.getRightSide();
 				 RelationalOperator o = p.getSign();
+				// Put a level found on the left onto the right, where the checks below expect it.
+				// Only these locals trade places, the part keeps its own sides and sign.
+				RelationalOperator mirrored = mirror(o);
+				if (lhs instanceof DoubleLevel && mirrored != null) {
+					Operand level = lhs;
+					lhs = rhs;
+					rhs = level;
+					o = mirrored;
+				}
 				if (lhs instanceof QuoteOperand && lhs.getOffset()==0 && rhs instanceof DoubleLevel) {
 					DoubleLevel dl = (DoubleLevel) rhs;
 					PriceCondition cp = new PriceCondition(lhs.getInstrument());
@@ -57,7 +90,8 @@
 							t.setTimeScale(ts);
 							// The parent PriceCondition and the StudyAlert are changed in place,
 							// so the objects inside acl change as well. The StudyAlert itself is
-							// what gets returned.
+							// what gets returned. If the part had its level on the left, the parent
+							// gets the mirrored operator while the part keeps the original one.
 							PriceCondition cp = ((PriceCondition) b);
 							DoubleLevel dl = (DoubleLevel) rhs;
 							cp.setOperator(o);
